The day view of the logbook draws the duty-status line over the OFF, SB, D and ON rows, but never says how much time the driver spent in each. A driver checking a day has to estimate hours from the line or subtract entry times by hand. Show the total hours and minutes for each status beneath the hour labels, plus their sum. The figures should agree with the times in the entry list and add up exactly. For a day still in progress, they should count up to now and stay current while the screen is open.

The grid draws four labelled rows, a column for each hour and a line stepping through the day's points. That shows when each status applied, but not how long it lasted in all. Someone who drove in three separate stretches has to read six positions off the hour columns and add them up. The view already has everything needed for the sum, so this is a missing output and needs no new data.

I want the totals in the view itself and not in the activity around it. The view is given the day's events along with the start and end, and it decides how far the last status runs. If the activity did the sum, it would need its own copy of that rule and the two could drift apart. A separate text view would also need a layout change for something that belongs directly under the grid.

The obvious place is to the right of each row, but that would take width from the grid. The grid's width is the view's width less the left and right margins, and the points exposed through getPoints probably have their x values scaled to it. Code that reads those points today should keep getting the same coordinates. An extra text line below the hour labels moves nothing above it and only makes the view taller.

The next question is how to tell which status an event belongs to. I could compare the status names of the events with the row labels, but I would be guessing at how every special status is spelled. The point already carries the answer in its y, because that is where the line is drawn. With rows rowHeight apart and the first centre half a row below top, subtracting top, dividing by rowHeight and taking off a half gives the row index. For the D row that is 2.5 minus 0.5, so 2. A total therefore always describes the line the driver sees, even where a special status is drawn on an ordinary row.

For durations I use the event timestamps and not the x coordinates. Pixels would lose precision, and the hour columns are fixed at 24, which does not suit a day of 23 or 25 hours at a clock change. With timestamps such a day simply sums to 23:00 or 25:00. This relies on the events kept by the view and the points sharing an index, which I take from how setDay fills them and should confirm in placePoints.

Seconds need care. Suppose a finished day starts in OFF, goes to D at 08:15:40 and returns to OFF at 12:00:10. Summing raw seconds gives OFF 20:15:30 and D 3:44:30, which cut to minutes read 20:15 and 3:44. Those add up to 23:59 beside a sum of 24:00, and 3:44 is not what 08:15 to 12:00 suggests either.

So I cut each boundary to its whole minute before subtracting. The same day then gives OFF 495 plus 720 minutes, shown as 20:15, and D 225 minutes, shown as 3:45, with a sum of exactly 24:00. For events in time order each run ends on the minute where the next begins, so nothing is lost between them. A status held for a few seconds inside one minute counts as zero, which is consistent with entry times that are probably shown to the minute. Today the view draws the line for that day and gives no figures at all.

The end of the day has an off-by-one waiting in it. The end passed in is probably the last second of the day and not the following midnight, so a total running to end would stop at 23:59. I count to end plus one and then cut to the minute. If a caller passes midnight itself, the additional second vanishes in the division and the result is the same.

For a day in progress the limit is the current time. If the same morning is viewed at 10:30:20, before the second change, OFF shows 8:15, D shows 2:15 and the sum is 10:30. The drawing code reads the clock inline for the end of the line; I read it once and hand the same value to both the line and the totals, so they cannot disagree within one frame.

An event from before the day must count only from the day's start, so timestamps are raised to start. They are also held to the limit, which keeps an event stamped ahead of the phone's clock from adding time that has not passed. When there is no earlier event, the stretch before the first entry belongs to no status and is left out. The sum then falls short of the elapsed day, which I think is more honest than assigning those hours to OFF.

Minute figures go stale visibly on a screen left open. At present setDay invalidates the view once and nothing in that method arranges another draw, so the totals would stay at whatever they were when last painted. I schedule a redraw at the next minute boundary and repeat it while the day is running. The redraw happens before the check for whether to continue, so the first tick after the day ends paints the finished totals and then stops.

That timer must not outlive the screen. Tying it to window visibility covers both cases, since the platform reports a change when the window is hidden and also when an attached view is removed. On becoming visible again the view redraws at once, which matters if the day ended in the meantime. The first setDay probably arrives before the view is attached; getWindowVisibility is then GONE, nothing is posted, and the visibility callback starts the timer later. Removing any pending callback before posting keeps repeated setDay calls from stacking timers.

The height has to grow from 1.5 to 3 text heights below the rows. At density 2 that takes the view from 198 to 228 pixels, and the comment with the worked figure has to follow. The totals are spread over five equal columns of the full view width, not the narrower grid, to leave room for a label and a time on small phones. The existing grid paint and row labels are reused, so the totals read as part of the same drawing.

Tests should give the minute calculation an explicit current time, which is why I make it a method taking that value and not one that reads the clock. The useful cases are the finished day above with its seconds, the same day viewed at 10:30:20, a day with no earlier event, an event stamped after the current time and a 25-hour day. Another should check that the row minutes add up to the elapsed minutes whenever a status is in force from the start. The view needs a width before any of this, since the totals are read from the placed points.

@@ -173,7 +173,9 @@
     /**
      * The day's 24-hour duty-status grid: the rows OFF, SB, D and ON, and the line through the
      * points that EventBL.CreatePointLogbookFromEvent places for the event before the day and
-     * each event of the day; the last status runs to the end of the day, or to now.
+     * each event of the day; the last status runs to the end of the day, or to now. Below the hour
+     * labels stand the hours and minutes spent in each row, and their sum; while the day is still
+     * going the view redraws every minute to keep them current.
      */
     public static class DayGrid extends View {
         private static final String[] ROWS = {"OFF", "SB", "D", "ON"};
@@ -193,6 +195,11 @@
         private Driver driver;
         private long start;
         private long end;
+        /** Redraws first and then asks for the next minute, so the minute the day ends is drawn too. */
+        private final Runnable tick = () -> {
+            invalidate();
+            scheduleTick();
+        };
 
         public DayGrid(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -221,10 +228,40 @@
             drawn.addAll(events);
             placePoints();
             invalidate();
+            scheduleTick();
         }
 
         public List<PointLogbook> getPoints() {
             return points;
+        }
+
+        /**
+         * The minutes spent in each of ROWS from the start of the day to now (epoch seconds), or to
+         * the end of the day once it is past. Every run is cut at whole minutes, as the entry times
+         * are shown, so the rows add up exactly. Time before the first point belongs to no row.
+         */
+        public long[] getMinutesByRow(long now) {
+            long[] minutes = new long[ROWS.length];
+            // end is the last second of the day, so a finished day is counted up to end + 1.
+            long until = Math.min(now, end + 1) / 60;
+            for (int i = 0; i < points.size(); i++) {
+                long from = minuteOf(drawn.get(i), until);
+                long to = i + 1 < points.size() ? minuteOf(drawn.get(i + 1), until) : until;
+                // The row is read back from the point's y, so a total always describes the line as
+                // it is drawn.
+                float y = points.get(i).getCoordinates().getY();
+                int row = Math.round((y - top) / rowHeight - 0.5f);
+                if (row >= 0 && row < minutes.length) minutes[row] += Math.max(0, to - from);
+            }
+            return minutes;
+        }
+
+        /**
+         * The epoch minute at which the event takes effect within the day: not before start, which
+         * matters for the event before the day, and not after until.
+         */
+        private long minuteOf(Event event, long until) {
+            return Math.min(Math.max(event.getTimestamp(), start) / 60, until);
         }
 
         private float gridWidth() {
@@ -246,15 +283,57 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The width is whatever the parent offers. The height is the top margin, four rows,
-            // and 1.5 text heights for the hour labels: at density 2 that is 8 + 160 + 30 = 198
-            // px.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (top + 4 * rowHeight + gridPaint.getTextSize() * 1.5f));
+            // and 1.5 text heights each for the hour labels and the totals: at density 2 that is
+            // 8 + 160 + 60 = 228 px.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (top + 4 * rowHeight + gridPaint.getTextSize() * 3f));
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             placePoints();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called with GONE when the view is detached, so no tick outlives the screen.
+            if (visibility == VISIBLE) {
+                invalidate();
+                scheduleTick();
+            } else {
+                removeCallbacks(tick);
+            }
+        }
+
+        /**
+         * Posts the next redraw for the coming minute boundary, while the view is on screen and the
+         * day is not over. Any pending one is replaced.
+         */
+        private void scheduleTick() {
+            removeCallbacks(tick);
+            long millis = System.currentTimeMillis();
+            if (getWindowVisibility() != VISIBLE || millis / 1000 > end) return;
+            postDelayed(tick, 60000 - millis % 60000);
+        }
+
+        /**
+         * One line of five equal columns over the whole view width: the four rows, then their sum.
+         */
+        private void drawTotals(Canvas canvas, long now) {
+            long[] minutes = getMinutesByRow(now);
+            float column = getWidth() / (ROWS.length + 1f);
+            float y = top + 4 * rowHeight + gridPaint.getTextSize() * 2.7f;
+            long sum = 0;
+            for (int r = 0; r < ROWS.length; r++) {
+                canvas.drawText(ROWS[r] + " " + hoursAndMinutes(minutes[r]), r * column, y, gridPaint);
+                sum += minutes[r];
+            }
+            canvas.drawText("= " + hoursAndMinutes(sum), ROWS.length * column, y, gridPaint);
+        }
+
+        private static String hoursAndMinutes(long minutes) {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
         }
 
         @Override
@@ -270,7 +349,10 @@
             // The last status runs to now while the day is still going, else to end. endX is in
             // view coordinates, like x below, because the points' x values are measured from the
             // grid's left edge.
-            float endX = left + EventBL.GetXFromTimestamp(Math.min(System.currentTimeMillis() / 1000, end), start, width);
+            long now = System.currentTimeMillis() / 1000;
+            float endX = left + EventBL.GetXFromTimestamp(Math.min(now, end), start, width);
+            // The same now as the line, so the totals and the line agree.
+            drawTotals(canvas, now);
             for (int i = 0; i < points.size(); i++) {
                 float x = left + points.get(i).getCoordinates().getX();
                 float y = points.get(i).getCoordinates().getY();
